When a call loses its connection, redialing the local stream or a member's stream can go on without end, and the screen keeps returning to the connecting status. Whoever creates the presenter should be able to set how many stream refreshes each user gets during one outage. Once those are used up, the next redial that is due should show the existing error status and trigger the retry callback instead of refreshing. The allowance should be renewed when a refresh of the screen state finds the connection up, on reset, and for a member who joins. Without a positive limit, redialing must stay unlimited as it is today.

Both redial paths are limited in rate but not in number. `redial` records `lastRetryTime` and calls `refreshStream`, and `redialMember` does the same with an entry in `lastPushTimes`. These timestamps only say when the last refresh happened. Nothing records how many refreshes an outage has already used, so a connection that never returns gets another refresh each time a redial comes due. `LiveCallActivity` calls both methods, probably in reaction to stream events, so the presenter is the natural place for the limit.

I want the limit to be an option, because a sensible number depends on the screen. A trailing constructor parameter, `maxRedials`, with a default of 0 does this. The activity constructs the presenter without it today, and that call keeps compiling and keeps unlimited redialing. Treating every value of 0 or less as unlimited also means that a negative number cannot produce a presenter that refuses its first refresh.

The count has to be per user, since `lastPushTimes` already treats members separately, and one member's refreshes should not use up another's. One map, `redialCounts`, keyed by user id can serve both methods, because `redial` passes the local user's id to `refreshStream` just as `redialMember` passes the member's. I considered a separate counter for the local user, mirroring `lastRetryTime`, but it would need the same check written twice. A shared helper, `takeRedial`, can check the count, record a use and report the failure in one place.

The position of the check matters. It belongs after the throttle and directly before the timestamp is written. A redial that comes too early is only postponed, so it should not use up part of the allowance. It also should not cause a give-up while the last refresh may still be succeeding. With the check after the throttle, the last permitted refresh gets its full 2500 ms before the presenter declares failure. The refused call leaves the timestamp alone, because no refresh took place.

Take `maxRedials` at 2 and due calls to `redial` at 10,000, 13,000 and 16,000 ms during one outage. Under the present lines all three reach `refreshStream`, and `lastRetryTime` ends at 16,000. Under the new lines the first two calls raise the count to 1 and then 2. The third finds 2 used out of 2, reports `R.string.call_state_error`, calls `onRetry` and returns, so `lastRetryTime` stays at 13,000. With the default of 0, the third call still refreshes, as it does now.

For giving up I reuse `call_state_error`, the status that `refreshState` already shows when there is no room, so no new text or callback is needed. If another redial comes due after the give-up, it reports the failure again. I accept that, because a flag to silence repeats would be more state to clear, and the view should still get an answer to a later attempt.

The allowance must not carry over from one outage to the next. `refreshState` can clear the map whenever it finds the room store connected, and doing so before the room lookup keeps the clearing independent of the other branches. `reset` already zeroes `lastRetryTime` so that the next redial is immediate, so it should also renew every allowance, even while disconnected. `onMemberJoin` clears the member's timestamp for the same purpose, so it should drop that member's count too. It still has to be checked that the activity does not call `reset` on every failed attempt, because then a limit would never be reached.

Tests should pin down that a limit of 2 permits two due refreshes and that the third due call gives the error status and `onRetry` without a refresh. They should also cover a postponed call leaving the count unchanged, two members having separate counts, and the default never giving up. The last group should show that `reset`, a join and a `refreshState` pass while connected each allow refreshes again.

@@ -34,8 +34,19 @@
 class LiveCallPresenter constructor(
   context: ContextWrapper,
   val callModel: CallModel,
-  val view: LiveCallCallbacks
+  val view: LiveCallCallbacks,
+  /**
+   * Stream refreshes allowed per user in one outage before redial and redialMember give up; 0 or
+   * less means no limit.
+   */
+  private val maxRedials: Int = 0
 ) : RoomController {
+
+  /**
+   * Stream refreshes already requested per user. Cleared when refreshState finds the connection up
+   * and by reset; onMemberJoin clears the entry of the joining member.
+   */
+  private val redialCounts = mutableMapOf<Long, Int>()
 
   /**
    * Holds every network subscription started here so release can dispose them together.
@@ -62,6 +73,10 @@
    * re-sends the request.
    */
   fun refreshState() {
+    // The outage is over once the connection is up, so the next one starts with a full allowance.
+    if (IMLiveSdkBusiness.shared().getRoomStore().getConnectionState() == ConnectionState.Connected) {
+      redialCounts.clear()
+    }
     val room: RoomVo? = this.getCurrentRoom()
     if (room == null) {
       view.onStatusChanged(R.string.call_state_error)
@@ -116,12 +131,13 @@
   fun reset() {
     // Zeroing the timestamp makes the next redial skip the 2500 ms throttle.
     this.lastRetryTime = 0L
+    this.redialCounts.clear()
     this.refreshState()
   }
   /**
    * Asks the room store to refresh the local stream unless already connected, at most once per
-   * 2500 ms. With lastRetryTime at 10,000 and now 11,000, the 1,000 ms gap reschedules the call;
-   * at 13,500, the 3,500 ms gap proceeds and records 13,500.
+   * 2500 ms and only while takeRedial allows it. With lastRetryTime at 10,000 and now 11,000, the
+   * 1,000 ms gap reschedules the call; at 13,500, the 3,500 ms gap proceeds and records 13,500.
    */
   fun redial() {
     val userId = IMLiveSdkBusiness.shared().getUserId()
@@ -140,6 +156,10 @@
       })
       return
     }
+    // Checked after the throttle, so a postponed call does not use up a refresh.
+    if (!takeRedial(userId)) {
+      return
+    }
     lastRetryTime = currentTime
     IMLiveSdkBusiness.shared().getRoomStore().refreshStream(userId)
   }
@@ -160,12 +180,30 @@
       })
       return
     }
+    if (!takeRedial(userId)) {
+      return
+    }
     lastPushTimes[userId] = currentTime
     IMLiveSdkBusiness.shared().getRoomStore().refreshStream(userId)
+  }
+  /**
+   * Counts one refresh for the user and returns true. With maxRedials already used up, it reports
+   * the error status and onRetry instead and returns false.
+   */
+  private fun takeRedial(userId: Long): Boolean {
+    val used = redialCounts[userId] ?: 0
+    if (maxRedials > 0 && used >= maxRedials) {
+      view.onStatusChanged(R.string.call_state_error)
+      view.onRetry()
+      return false
+    }
+    redialCounts[userId] = used + 1
+    return true
   }
   fun onMemberJoin(userId: Long) {
     // Clearing the member's timestamp lets the next redialMember for them run without waiting.
     this.lastPushTimes[userId] = 0L
+    this.redialCounts.remove(userId)
     this.callModel.memberJoin(id = userId, joinTime = System.currentTimeMillis())
     this.refreshState()
   }
